The code that swaps the stored theme list for a new one is written out three times across updateThemeList and loadThemes, and the continuePlay path hides an early return inside a nested check. Make the list replacement consistent and that path easier to read, without changing any results.

Both updateThemeList and loadThemes take a parameter named themeList that shadows the property of the same name. Each place that stores a new list therefore has to write this.themeList.clear() followed by this.themeList.addAll(themeList). The pair occurs once in updateThemeList and twice in loadThemes, and dropping one of the this qualifiers would make the code refer to the parameter instead of the property. Within the same-category branch of loadThemes, the continuePlay block also returns early for an empty list, although the branch returns straight after that block anyway.

I move the pair into a private replaceThemes whose parameter is called themes, so the shadowing is gone where the property is modified. I considered letting the helper set currentIndex as well, since both uses in loadThemes assign it right afterwards. However, updateThemeList replaces the list without touching the index, so a combined helper would need an optional argument or would change that method. Each caller in loadThemes therefore keeps its own index assignment. The nested emptiness check becomes part of the continuePlay condition, which leaves one exit from the branch.

Suppose the current category is 5 and loadThemes(5, emptyList(), 0, true) is called. Today the stored list is emptied, currentIndex becomes 0, and the inner return leaves currentTheme and the song name alone. With the combined condition, the list and index are set in the same way, the condition is false, and the branch returns with currentTheme still untouched. With three themes, index 1 and continuePlay true, both forms make the second theme current and post its songName.

RingtoneListFrag passes -1 as the index without continuePlay. That call must keep storing -1 without reading an element, and it does, because the lookup still sits behind continuePlay. A test should pin down the empty-list and three-theme calls, the -1 call, and that updateThemeList leaves currentIndex as it was. The private state can probably be observed through songName and through the PlayingState posted on later playback.

@@ -109,8 +109,13 @@
         if (this.categoryId != categoryId) {
             return
         }
-        this.themeList.clear()
-        this.themeList.addAll(themeList)
+        replaceThemes(themeList)
+    }
+
+    // 替换播放主题列表的内容，不改变当前位置
+    private fun replaceThemes(themes: List<ThemeData>) {
+        themeList.clear()
+        themeList.addAll(themes)
     }
 
     // 设置播放主题列表
@@ -118,14 +123,10 @@
         // With the same category, the list and index are replaced, and with continuePlay the theme
         // at curIndex becomes current and its song name is posted.
         if (this.categoryId == categoryId) {
-            this.themeList.clear()
-            this.themeList.addAll(themeList)
+            replaceThemes(themeList)
             currentIndex = curIndex
-            if (continuePlay) {
-                // The list has already been cleared and the index set by this point.
-                if (themeList.isEmpty()) {
-                    return
-                }
+            // An empty list has no theme to continue with, so currentTheme stays as it is.
+            if (continuePlay && themeList.isNotEmpty()) {
                 currentTheme = themeList[curIndex]
                 songNameData.postValue(currentTheme?.songName)
             }
@@ -141,8 +142,7 @@
             // With a different category and no continuePlay, the view model switches to the new
             // category without touching currentTheme or the player.
             this.categoryId = categoryId
-            this.themeList.clear()
-            this.themeList.addAll(themeList)
+            replaceThemes(themeList)
             this.currentIndex = curIndex
         }
         val normal = "noah"
